The task reply page can only be opened one way. Every reply is sent with push notification switched on, and the text box is always capped at 500 characters. That 500 is written twice, once as the limit and once in the over-limit message. A screen that wants a quiet reply, or a shorter reply box, has no way to ask for one.

Callers should be able to open the page with two optional settings: whether the reply is pushed, and a lower character limit. When neither is given, behaviour must stay exactly as it is today. The limit must never go above 500.

Today the fragment takes a single setting from its arguments. `onCreate` reads the task id under the literal key "taskId", and only when that key is present. Everything else about the reply is fixed. `initWidgets` calls `m1Content.setContentNumber` with 500 as the limit. The over-limit callback formats `common_title_input_more_than_xx_words` with its own separate 500. `prepareParameter` always calls `commentParameter.setPush(true)`. So a screen that wants a reply without notifications has nothing to pass. The same goes for a screen that wants a smaller box, for example a short remark. The two 500s also have to be kept in step by hand, which the existing comment already points out.

I want the page to take two optional arguments beside the task id: whether to push, and a maximum length. The fragment already reads its arguments in `onCreate`, so that is the natural place to read the new ones. The pattern is the same as for the task id: check `containsKey`, then read the value. If a key is missing, the field keeps its default. The defaults are push on and 500 characters, which is exactly today's behaviour.

The argument keys become public constants, so callers do not retype string literals. The task id key keeps the value "taskId". Existing code that fills the bundle by hand still works, and no stored or sent format changes. I also add a static factory that builds the fragment with a bundle holding all three values. It is the one place where the key names and the types put under them are defined together. I do not add a shorter overload that takes only the task id. The activity that hosts this fragment gets it through `MultiVersionController.getViewInfo` and a view generator. That path probably sets no new arguments, and it keeps working untouched.

The limit needs a bound. The 500 in today's code probably matches what the server accepts for a comment, so I must not let a caller raise it. A small helper returns the requested length only when it lies between 1 and 500. Anything else falls back to 500, including zero, negative values and values above 500. Falling back is gentler than throwing, since the page is always usable. The worst a wrong argument can do is leave the usual limit in place. The check runs in `onCreate` rather than in the factory, so bundles built by hand get the same treatment.

With the bounded value stored in a field `maxLength`, `initWidgets` passes it both to `setContentNumber` and to the over-limit message. The limit and the message then cannot disagree. The anonymous `InterfaceEt` reads the field, not a local, so no final copy is needed. The comment above that call now describes the single shared value instead of "the same 500". The Chinese inline comment "最长为500" becomes a note that the default is 500.

Push is simpler. A `push` field starts at the default `true` and is overwritten only when the argument is present. `prepareParameter` then calls `setPush(push)`. The module ID, the module type 30 and the null show-to list stay as they are. I keep module type out of the options on purpose. It tells the server what the comment belongs to, and letting callers change it would turn a task reply into something else.

Take a call with no arguments at all, as the host activity probably does now. Before the change: taskId is 0, the limit is 500, the message says 500, and push is true. After the change: the keys are absent, so `taskId` stays 0, `push` stays `true` and `maxLength` stays 500. The sent parameter is identical, field for field.

Now take a bundle with taskId 42, push false and maxLength 200. Before the change only the id would be used. Now the text box stops at 200, and the message is formatted with 200. The comment goes out with module ID 42, module type 30 and `setPush(false)`.

A bundle asking for maxLength 800 ends up at 500, and so does one asking for 0. Both match what the page does today.

One edge case is a bundle that holds the push key with a non-boolean value. `getBoolean(key, DEFAULT_PUSH)` returns the default in that case, so the result is still a pushed reply. `getInt` behaves the same way for the length. Another edge case is recreation after a configuration change. The fragment's arguments survive it, and `onCreate` reads them again, so the settings come back without any extra saved state.

The header comment of the class says initWidgets "wires the 500-character input". That stops being strictly true, so I reword it. It should say the input is limited to 500 characters unless the arguments ask for fewer, and it should mention the push option. The comment inside `prepareParameter` about the missing opinion ID stays accurate. I only add a short remark there that push now follows the argument.

I considered a setter on the fragment, such as setting push after construction. That would not survive the fragment being recreated by the system. It would also split the configuration across two mechanisms, since the task id already travels in the arguments. Reading everything from the bundle keeps one source of truth.

A test should cover three cases. A fragment built with no arguments must send push true and use 500 for both the limit and the message. A fragment built through the factory with push false and 200 must send push false and cap the input at 200. A requested length of 0 or 501 must come back as 500.

A fourth check should fill the bundle by hand with only the literal "taskId". The id must still be picked up, which confirms that the constant keeps the old key value.

@@ -1,8 +1,10 @@
 /*
  * Shows the reply page for a task, where a reply can carry text, attachments and associated
  * documents, and sends it as a comment. onCreateView adds a return button and a title to the
- * activity's action bar. initWidgets then wires the 500-character input, the submit button and an
- * attachment button that toggles a bottom panel holding an UpLoadView. On submit, prepareParameter
+ * activity's action bar. initWidgets then wires the text input, limited to 500 characters unless
+ * the arguments ask for fewer, the submit button and an attachment button that toggles a bottom
+ * panel holding an UpLoadView. Besides the task id, the arguments may also turn off the push of
+ * the reply; without them the reply is pushed as before. On submit, prepareParameter
  * collects the text and both lists from that view, and the comment goes to OpinionBiz.addComment
  * through baseActivity.execute_asy; the listener's sucess stores methodResult for onPostExecute to
  * report on. Results of activities started from the upload view come back through onActivityResult
@@ -40,6 +42,18 @@
 /** 任务 回复 */
 public class TaskReplyFragment extends BaseFragment implements View.OnClickListener {
 
+	/** 参数：任务ID */
+	public static final String ARG_TASK_ID = "taskId";
+	/** 参数：是否推送，未传时推送 */
+	public static final String ARG_PUSH = "push";
+	/** 参数：输入框最大字数，只能在 1 到默认值之间，其他值使用默认值 */
+	public static final String ARG_MAX_LENGTH = "maxLength";
+
+	/** 默认推送 */
+	private static final boolean DEFAULT_PUSH = true;
+	/** 默认（也是允许的最大）字数 */
+	private static final int DEFAULT_MAX_LENGTH = 500;
+
 	private View mainView;
 	/** baseActivity */
 	private ActionBarBaseActivity baseActivity;
@@ -68,15 +82,39 @@
 	private MBoolean methodResult;
 	private MCommentParameter commentParameter;
 	private long taskId;
+	/** 是否推送 */
+	private boolean push = DEFAULT_PUSH;
+	/** 输入框最大字数 */
+	private int maxLength = DEFAULT_MAX_LENGTH;
+
+	/**
+	 * Creates the reply page for a task. push decides whether the reply is pushed; maxLength is
+	 * the text limit and is replaced by 500 when it is not between 1 and 500.
+	 */
+	public static TaskReplyFragment newInstance(long taskId, boolean push, int maxLength) {
+		TaskReplyFragment fragment = new TaskReplyFragment();
+		Bundle bundle = new Bundle();
+		bundle.putLong(ARG_TASK_ID, taskId);
+		bundle.putBoolean(ARG_PUSH, push);
+		bundle.putInt(ARG_MAX_LENGTH, maxLength);
+		fragment.setArguments(bundle);
+		return fragment;
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		Bundle bundle = getArguments();
 		// Without a taskId argument the id stays 0 and is still sent as the module ID.
-		if (bundle != null && bundle.containsKey("taskId"))
+		if (bundle != null && bundle.containsKey(ARG_TASK_ID))
 			// 任务ID
-			taskId = bundle.getLong("taskId");
+			taskId = bundle.getLong(ARG_TASK_ID);
+		// 是否推送：未传时保持默认推送
+		if (bundle != null && bundle.containsKey(ARG_PUSH))
+			push = bundle.getBoolean(ARG_PUSH, DEFAULT_PUSH);
+		// 最大字数：未传或超出范围时使用默认值
+		if (bundle != null && bundle.containsKey(ARG_MAX_LENGTH))
+			maxLength = validMaxLength(bundle.getInt(ARG_MAX_LENGTH, DEFAULT_MAX_LENGTH));
 	}
 
 	@Override
@@ -102,14 +140,14 @@
 		actionBarSave = (TextView) mainView.findViewById(R.id.tv_task_process_submit);
 		actionBarSave.setOnClickListener(this);
 
-		// 回复文本框 最长为500
+		// 回复文本框 最长为maxLength（默认500）
 		m1Content = (M1EditText) mainView.findViewById(R.id.cet_task_process_content);
-		// The first callback posts the over-limit message with the same 500 as the limit. The
-		// second closes the attachment panel whenever the text field is touched.
-		m1Content.setContentNumber(getString(R.string.task_reply_input), 500,true, new M1EditText.InterfaceEt() {
+		// The first callback posts the over-limit message with the same maxLength as the limit.
+		// The second closes the attachment panel whenever the text field is touched.
+		m1Content.setContentNumber(getString(R.string.task_reply_input), maxLength,true, new M1EditText.InterfaceEt() {
 					@Override
 					public void editTextTodo() {
-						sendNotifacationBroad(getResources().getString(R.string.common_title_input_more_than_xx_words, 500));
+						sendNotifacationBroad(getResources().getString(R.string.common_title_input_more_than_xx_words, maxLength));
 					}
 				}, new M1EditText.InterfaceEtOnTouch() {
 					@Override
@@ -227,7 +265,8 @@
 			commentParameter.setAttachmentList(attList);
 			commentParameter.setContent(m1Content.getEtText());
 			// No opinion ID is set here; the comment is linked only by taskId and module type 30.
-			commentParameter.setPush(true);
+			// Push follows the argument and is on unless the caller turned it off.
+			commentParameter.setPush(push);
 			commentParameter.setModuleID(taskId);
 			commentParameter.setModuleType(30);
 			commentParameter.setShowToIDList(null);
@@ -248,6 +287,13 @@
 			bottomLayout.setVisibility(View.GONE);
 	}
 
+	/** 最大字数只能在 1 到默认值之间，其他值使用默认值 */
+	private static int validMaxLength(int length) {
+		if (length <= 0 || length > DEFAULT_MAX_LENGTH)
+			return DEFAULT_MAX_LENGTH;
+		return length;
+	}
+
 	/** 输入键盘控制 */
 	private void inputControl() {
 		// When the input method is active, the keyboard is hidden using the focused view's window
